When a wait in the Robolectric base class times out, the failure says only what the test was waiting for. It does not say where the app actually was, so finding out whether it was stuck on an earlier screen, showing an error text or already opening another activity means running the test again with extra output. A timed-out wait should also describe the activities the test has gone through, their fragments and visible texts, and any activity started but not yet followed. The message should still begin as it does today, and waits that succeed should behave as before.

The need comes from one line in waitFor. When the time is up it throws AssertionError("timed out waiting for $what"), and $what is only the label that the caller passed, or the default "condition". Everything the test could know about the app at that moment is dropped, although the test is running in the same process and can read it directly.

A concrete case is the onboarding support, which waits with the label "phone screen" until PhoneNumberFragment is resumed. If that never happens, the present message is exactly "timed out waiting for phone screen". The same text results whether the fragment was never created, was created but not resumed, or was replaced by something else. These are three different bugs, and the message does not help to tell them apart.

To describe the screen, waitFor has to know which activities exist, and today it does not. launchApp, followStartedActivity and restored each build an activity, return it and keep nothing. I could give waitFor an activity parameter, but then every caller would have to pass one to get the better message. It is simpler for the base class to remember the activities that pass through these three helpers, because existing calls then benefit without being touched.

I keep them in a private LinkedHashSet called screens. The insertion order gives the path the test took, oldest first, and a set lets the same activity be offered twice without being listed twice. That matters because followStartedActivity should record from as well as the activity it creates. The party support sometimes builds MainActivity through Robolectric itself and then passes it to followStartedActivity, so without recording from, a failure in that very wait would know nothing about the launcher. The set is an instance property, and JUnit normally makes a new instance for each test method, so one test's activities do not leak into the next test's message.

restored needs slightly different handling. Its purpose is to rebuild an activity as after the system ended it, so the old instance should no longer count as a screen. I remove the old activity from the set and add the new one. With a ChatActivity that is restored once, the message then names ChatActivity once, for the instance the test is working with. If the old instance was never recorded, the removal does nothing.

For each activity I list its simple class name, followed by a mark if it is destroyed or finishing. Below it come the fragments from the existing fragments helper, which returns a flat list. I recover the nesting by counting the parentFragment chain and indenting by that depth. This reads as a tree only if parents come before their children in that list, which is probably so and should be confirmed before I rely on it. Each fragment shows whether it is resumed, and also says when it is hidden or has no view, since these are the conditions tests usually wait for.

Visible texts are worth including because an app that is stuck often shows the reason on screen. I walk the decor view, skip any view whose visibility is not VISIBLE together with everything below it, and collect non-blank TextView texts cut to 60 characters. The cut keeps a long page of terms from burying the rest. One limit remains: a dialog fragment normally draws in its own window, so it appears by name and state but its texts do not. I accept that, because the name alone already tells that a dialog is in the way.

The last piece is an activity that the app has started but the test has not followed. followStartedActivity reads nextStartedActivity, which consumes the intent. A description must not do that, because a test might catch the error and carry on, so I use peekNextStartedActivity instead. I ask only the newest activity, since Robolectric probably keeps one queue for all of them and asking each would repeat the same line. The intent may have no component, in which case its action is printed.

Suppose the test has launched MainActivity, which has no fragments and no texts, and it waits for "phone screen" while the app has instead started ChatActivity. Today the message is "timed out waiting for phone screen" and nothing more. With the new code that sentence is the first line, the second line is "MainActivity", and the third is "started but not followed: " with the full class name of ChatActivity. The cause is then plain from the failure alone.

A second example is a wait that times out before any activity exists, for instance one on the server's state after signIn. The set is empty then, so the second line says that no activity has been launched, followed or restored so far. I prefer this to an empty tail, because it tells the reader that the description was attempted and why it has nothing to list. A directly built activity that was never passed to a helper also ends up here, and the wording is still true for it.

Nothing changes for a wait that succeeds. The description is built only inside the throw, after done has returned false and the end time has passed, so the looper steps, the 10 ms sleep and the default timeout of 15000 stay as they are. launchApp, followStartedActivity and restored return the same activities as before. Any check on the start of the message still holds, but a comparison with the whole message would need to change. I also adjust the comment on waitFor, since it should say what the failure now contains.

A test for this should call waitFor with a short timeout and a condition that is always false, and inspect the AssertionError. It should pin down that the message starts with the old sentence, that a launched activity is named, that a restored activity is named only once, and that a pending activity can still be followed after the failure. A text inside a GONE container should be absent. With these in place, the description can later be extended without quietly losing its useful parts.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,13 +37,19 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until [done] holds; fails after [timeoutMs] of real time. */
+    /** The activities this test launched, followed or restored, oldest first; a failed wait describes them. */
+    private val screens = LinkedHashSet<Activity>()
+
+    /**
+     * Runs the main looper (and its clock) until [done] holds; fails after [timeoutMs] of real time, with what is
+     * on screen in the message.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${describeScreens()}")
             Thread.sleep(10)
         }
     }
@@ -73,17 +82,19 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("com.garlabex.im", "com.garlabex.im.MainActivity")
         return Robolectric.buildActivity(com.garlabex.im.MainActivity::class.java, intent).setup().get()
+            .also { screens.add(it) }
     }
 
     /** Waits until [from] starts another activity, then creates and shows it as the system would. */
     fun followStartedActivity(from: Activity, timeoutMs: Long = 15000): Activity {
+        screens.add(from) // a test may have built it without launchApp
         var next: Intent? = null
         waitFor("an activity started by ${from.javaClass.simpleName}", timeoutMs) {
             next = shadowOf(from).nextStartedActivity; next != null
         }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, next).setup().get()
+        return Robolectric.buildActivity(cls, next).setup().get().also { screens.add(it) }
     }
 
     /** Every fragment on screen, depth first. */
@@ -96,9 +107,47 @@
 
     inline fun <reified T : Fragment> fragment(activity: Activity): T? = fragments(activity).filterIsInstance<T>().lastOrNull()
 
+    /**
+     * What is on screen, for the message of a failed wait: each of [screens] with its fragments, indented by their
+     * nesting, and its visible texts; then the activity that was started but not followed, if any.
+     */
+    private fun describeScreens(): String {
+        val newest = screens.lastOrNull() ?: return "no activity launched, followed or restored so far"
+        val lines = ArrayList<String>()
+        for (activity in screens) {
+            val ended = if (activity.isDestroyed) " (destroyed)" else if (activity.isFinishing) " (finishing)" else ""
+            lines.add(activity.javaClass.simpleName + ended)
+            for (f in fragments(activity)) {
+                val depth = generateSequence(f.parentFragment) { it.parentFragment }.count()
+                val state = listOfNotNull(if (f.isResumed) "resumed" else "not resumed",
+                    if (f.isHidden) "hidden" else null, if (f.view == null) "no view" else null)
+                lines.add("  ".repeat(depth + 1) + f.javaClass.simpleName + " (" + state.joinToString() + ")")
+            }
+            val texts = visibleTexts(activity.window.decorView)
+            if (texts.isNotEmpty()) lines.add("  texts: " + texts.joinToString { "\"$it\"" })
+        }
+        // Only looks at the intent, so that followStartedActivity still finds it.
+        val next = shadowOf(newest).peekNextStartedActivity()
+        if (next != null) lines.add("started but not followed: ${next.component?.className ?: next.action}")
+        return lines.joinToString("\n")
+    }
+
+    /** The texts of the visible text views under [root], each cut to 60 characters. */
+    private fun visibleTexts(root: View): List<String> {
+        val out = ArrayList<String>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString().trim().take(60))
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
+    }
+
     /** The activity built again from the state it saves, as after the system ended it in the background. */
     fun <T : Activity> restored(activity: T): T {
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, it) }
         return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state).get()
+            .also { screens.remove(activity); screens.add(it) }
     }
 }
